Tapping the video picture before its details have loaded does nothing at all, so the screen looks broken on a slow connection. Until the link is ready, a tap should tell the user the video is still loading; once it is ready, tapping should open it as it does now.

Today onCreate shows the picture straight away, through Picasso or the logo fallback, and starts the HTTPAsyncTask. No click listener is set on videoIV until callBack has parsed the reply and read the YouTube link. Until then the picture has no listener, so a tap does nothing and gives no hint that anything is pending. The header comment says this outright. On a slow network that can last a while, and the picture is the only thing the user can tap.

The lightest fix uses the fact that setOnClickListener replaces any earlier listener. I set a placeholder listener in onCreate, right after the image is chosen, and it only shows a short toast. callBack stays as it is: on a successful parse it installs the real listener, which replaces the placeholder. I considered a field holding the link and one listener that branches on null. That would change the body of callBack and add state for no gain, while the swap keeps the success path exactly as it is. The toast uses VideoActivity.this as its context because inside the anonymous class this is the listener. It matches the Toast.makeText calls and LENGTH_SHORT already used in callBack.

Edge cases: the error reply and a parse failure both call finish(), so the placeholder only lasts until the screen closes. A null or cancelled result returns early and leaves the placeholder in place. A tap would then still say the video is loading. Cancellation probably only happens when the screen is going away, so I accept that. The header comment has to change, because a tap before the parse no longer does nothing. A test should check that a tap before callBack leaves the activity in place and starts no ACTION_VIEW intent. It should also check that after a successful callBack the tap still fires the ACTION_VIEW intent with the parsed link.

For example, take a tap half a second after launch while the request is still running. Today nothing happens. With the placeholder, the toast "The video is still loading, please wait." appears. A tap after a reply whose data.media holds a link starts ACTION_VIEW on that link, both today and after the change.

@@ -2,8 +2,9 @@
  * Shows one video's picture, title and description, and opens the video's link when the picture is
  * tapped. The picture loads right away from the intent extra. onCreate then starts an
  * HTTPAsyncTask for the article, and callBack fills the title and description from the reply's
- * data object. The click listener is attached only after a successful parse, so a tap before that
- * does nothing. An error reply or a parse failure shows a toast and closes the screen.
+ * data object. Until a successful parse attaches the real click listener, a tap on the picture only
+ * shows a toast saying the video is still loading. An error reply or a parse failure shows a toast
+ * and closes the screen.
  */
 package com.garrotro.dynamoslive;
 
@@ -61,6 +62,15 @@
             videoIV.setImageResource(R.drawable.ddfc_logo);
         else
             Picasso.with(this).load(imageLink).placeholder(R.drawable.ddfc_logo).error(R.drawable.ddfc_logo).into(videoIV);
+
+        // Until callBack replaces this listener with one that opens the link, a tap only tells the
+        // user that the video is still loading.
+        videoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(VideoActivity.this, "The video is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The first pair carries the request type and the article URL. The other two carry the
         // video id from the intent and the fixed type value.
